The wallet tests say little about money when a payment request is not simply paid. After a passenger declines one, nothing checks that the balance is untouched. For a request above the balance, the test stops once the top-up dialog is open: it never says that no top-up has been made yet, never makes one, and never declines instead. Nor does sending a passenger without a card to add one check that no payment was created. Please cover these outcomes, so that a wrong charge or a stray top-up fails a test.

I start with what the declining test proves today. It credits a wallet with WELCOME50, taps the cancel button in the request dialog, waits for the declining's progress dialog to close, checks that no error is shown, and later checks that the latest dialog no longer holds the accept button. All of that concerns the screen. The test never asks the backend what the wallet holds, so it cannot tell a request that was declined from one that was taken off the screen and charged anyway.

The test for a request above the balance has a similar gap. It ends by waiting for the top-up button and asserting a balance of 20. That shows opening the dialog does not change the wallet, but not that the backend has no top-up on record for the passenger. It also leaves the two natural next steps unexplored: going through with the top-up, and refusing the request.

The passenger without a card is the third place. The test clicks the add-card button and checks that the cards screen starts with ADD_CARD as its start screen. If the app created a top-up payment at the same moment, the test would still pass. An unpaid payment that no card can settle is the sort of leftover I want caught.

The means for checking this are already in use. The unpaid top-up test reads the backend's payments, filters them by the passenger's email and the purpose "topup", and expects one unpaid payment of 100.0. Since five tests now need that filter, I move it into a small helper, topUpsOf, and let the existing test call it. The result is the same list, so its three assertions on count, amount and paid flag mean what they mean now. The comment that explains the filter goes with it.

Declining also becomes a helper, declineRequest, because two tests need it and its wait is subtle. After the cancel button is clicked, the latest dialog is the progress dialog, and the condition requires both that this dialog lacks the accept button and that it is no longer showing. Copying that into a second test would invite the copies to drift apart. I keep the condition exactly as it stands, so the existing declining test waits just as long as before.

I consider checking balances through the wallet's screen text instead of the backend. The text is only as fresh as the last reading, so a missing reload and a wrong charge would look alike. passenger.balance() is already the way the above-balance test asks, and it answers the question that matters, which is what the passenger actually owns. For the declining test I therefore keep the signed-in Backend in a variable rather than using it once for the credit.

Take the declining test with concrete numbers. WELCOME50 gives 50. Suppose declining wrongly took a request of 15, leaving 35 at the backend. Under the present lines the accept button is still gone from the latest dialog and the test passes. With the balance assertion, 50 is expected, 35 is found, and the test fails. When declining behaves, the balance is 50 and the test passes as it does now. I place this check last, after the wallet has been read again, so that a charge caused by the second reading is caught as well.

For the request above the balance, the wallet holds 20 from FREERIDE. Suppose tapping the accept button immediately created a top-up of 100 at the backend while also opening the dialog. The balance is still 20 because nobody has paid, so the present assertion is satisfied. Asking for the passenger's top-ups then returns one entry where the new check demands none, and the mistake shows.

The new top-up test adds a payment card before the request is made, because without one the dialog's button presumably asks for a card here as it does on the wallet's own route. It waits for the "Free ride FREERIDE" line before tapping, so that the wallet's data has arrived and the button is not judged against a half-loaded screen. Then it taps accept, tops up, and waits for the "waiting for the card payment" line. It expects one top-up, not paid, and a balance still at 20, since an unpaid top-up is worth nothing and the request must not be charged against it.

I deliberately do not pin the amount of that top-up. On the wallet's own route the suggestion is 100, but coming from a request the dialog may well suggest something else, such as an amount derived from the shortfall. That still has to be checked in the app, and guessing here would make the test assert something nobody has decided. The count and the paid flag are enough for the purpose.

Declining a request above the balance gets its own test because the dialog differs there: its accept button offers a top-up. The cancel button is probably the same view, which is what the helper relies on. The expected outcome is no error on the wallet, a balance of 20 and no top-up. It does not repeat the off-and-on cycle, because the existing declining test already covers whether a refused request comes back.

One limit is worth keeping in mind. The checks for no top-up look at the backend at a single moment, after the dialog or the cards screen has appeared. A payment created much later by background work could slip past them. I accept that, since those waits already sit after the tap that would trigger it, and a fixed sleep would slow the tests for little gain. No new import is needed, and no existing check goes away; each outcome simply has to account for the money as well as the screen.

@@ -117,10 +117,8 @@
         // The balance stays at the R20.00 that FREERIDE gives, because an unpaid top-up adds
         // nothing.
         assertTrue(screen, screen.contains("R20.00"));
-        // Filtering by this passenger's email and the purpose "topup" leaves out every other
-        // payment the backend holds. So exactly one unpaid R100 payment must remain.
-        List<Hosts.Payment> topUps = Hosts.payments().stream()
-                .filter(p -> p.email.equals(email) && p.purpose.equals("topup")).collect(Collectors.toList());
+        // The tap made exactly one payment, of R100, and it is still unpaid.
+        List<Hosts.Payment> topUps = topUpsOf(email);
         assertEquals(1, topUps.size());
         assertEquals(100.0, topUps.get(0).amount, 0.001);
         assertFalse(topUps.get(0).paid);
@@ -150,6 +148,23 @@
         return wallet;
     }
 
+    /** The top-ups the backend has recorded for this passenger, paid or not. */
+    private static List<Hosts.Payment> topUpsOf(String email) {
+        // Filtering by the passenger's email and the purpose "topup" leaves out every other
+        // payment the backend holds.
+        return Hosts.payments().stream()
+                .filter(p -> p.email.equals(email) && p.purpose.equals("topup")).collect(Collectors.toList());
+    }
+
+    /** Declines the payment request shown, and waits until the declining is done. */
+    private static void declineRequest() {
+        Ui.inDialog(R.id.txt_cancel).performClick();
+        // After cancelling, the latest dialog is the declining's progress dialog. The wait ends
+        // when that dialog has closed and no longer holds the accept button.
+        TestHosts.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_accept) == null
+                && !ShadowDialog.getLatestDialog().isShowing()); // the declining's progress, closed
+    }
+
     private static void tapTopUpNow(MobileWalletActivity wallet) {
         wallet.findViewById(R.id.frameLayout).performClick(); // the toolbar's (+)
         // Ui.inDialog waits until the latest dialog contains the button. Clicking it accepts the
@@ -173,6 +188,8 @@
         // String.valueOf compares the extra by its text, whether the app puts it in as a String or
         // as an enum constant.
         assertEquals("ADD_CARD", String.valueOf(addCard.getIntent().getSerializableExtra("start_screen")));
+        // There is no card to pay with, so no payment may have been created either.
+        assertTrue(topUpsOf(email).isEmpty());
     }
 
     /**
@@ -244,15 +261,12 @@
     @Test
     public void aDeclinedPaymentRequestIsNotOfferedAgain() throws InterruptedException {
         String email = Backend.newPassenger();
-        String walletCode = Backend.signIn(email, Backend.PASSWORD).walletWithCredit("WELCOME50");
+        Backend passenger = Backend.signIn(email, Backend.PASSWORD);
+        String walletCode = passenger.walletWithCredit("WELCOME50");
         JsonObject request = Backend.signIn(Hosts.INSPECTOR_EMAIL, Hosts.INSPECTOR_PASSWORD).requestPayment(walletCode);
         TestHosts.signInThroughHome(email, Backend.PASSWORD);
         ActivityController<MobileWalletActivity> wallet = tapPaymentRequestNotification(request);
-        Ui.inDialog(R.id.txt_cancel).performClick();
-        // After cancelling, the latest dialog is the declining's progress dialog. The wait ends
-        // when that dialog has closed and no longer holds the accept button.
-        TestHosts.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_accept) == null
-                && !ShadowDialog.getLatestDialog().isShowing()); // the declining's progress, closed
+        declineRequest();
         assertNoErrorShown(wallet.get());
 
         // Unlike the cards test, start() is called here as well, so the wallet's start-time
@@ -265,6 +279,8 @@
         // If the wallet offered the request again, the latest dialog would hold the accept button
         // once more.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_accept));
+        // Neither the declining nor the second reading took anything from WELCOME50's credit.
+        assertEquals(50, passenger.balance(), 0.001);
     }
 
     @Test
@@ -285,5 +301,45 @@
         Ui.inDialog(R.id.btn_topup_now);
         // Tapping it only opens the top-up dialog, so the balance stays at 20.
         assertEquals(20, passenger.balance(), 0.001);
+        // Nor is a top-up made before the passenger confirms one in that dialog.
+        assertTrue(topUpsOf(email).isEmpty());
+    }
+
+    @Test
+    public void aTopUpMadeForAPaymentRequestChangesNothingUntilItIsPaid() {
+        String email = Backend.newPassenger();
+        Backend passenger = Backend.signIn(email, Backend.PASSWORD);
+        String walletCode = passenger.walletWithCredit("FREERIDE");
+        passenger.addPaymentCard(); // so the dialog tops up rather than asking for a card
+        JsonObject request = Backend.signIn(Hosts.INSPECTOR_EMAIL, Hosts.INSPECTOR_PASSWORD).requestPayment(walletCode);
+        TestHosts.signInThroughHome(email, Backend.PASSWORD);
+
+        MobileWalletActivity wallet = tapPaymentRequestNotification(request).get();
+        // The credit's line shows that the wallet's data has arrived before anything is tapped.
+        Ui.waitFor(wallet, "Free ride FREERIDE");
+        Ui.inDialog(R.id.txt_accept).performClick();
+        Ui.inDialog(R.id.btn_topup_now).performClick();
+
+        Ui.waitFor(wallet, "waiting for the card payment");
+        List<Hosts.Payment> topUps = topUpsOf(email);
+        assertEquals(1, topUps.size());
+        assertFalse(topUps.get(0).paid);
+        assertEquals(20, passenger.balance(), 0.001);
+    }
+
+    @Test
+    public void aPaymentRequestAboveTheBalanceCanBeDeclined() {
+        String email = Backend.newPassenger();
+        Backend passenger = Backend.signIn(email, Backend.PASSWORD);
+        String walletCode = passenger.walletWithCredit("FREERIDE");
+        JsonObject request = Backend.signIn(Hosts.INSPECTOR_EMAIL, Hosts.INSPECTOR_PASSWORD).requestPayment(walletCode);
+        TestHosts.signInThroughHome(email, Backend.PASSWORD);
+
+        MobileWalletActivity wallet = tapPaymentRequestNotification(request).get();
+        declineRequest();
+
+        assertNoErrorShown(wallet);
+        assertEquals(20, passenger.balance(), 0.001);
+        assertTrue(topUpsOf(email).isEmpty());
     }
 }
